The polling schedule breaks down easily when its settings are unusual. An interval setting that is not a number makes the service fail while it is being created. A quiet-hour bound that is not a number makes every alarm poll fail. The quiet window also skips its own starting hour, so "quiet from 22 until 6" still fetches mail during the 22 o'clock hour. Resetting the refresh on a running service reuses the interval read at creation, even if the setting has changed. Bad values should fall back to the defaults: 15 minutes, and no quiet time. The quiet time should start with its "from" hour, and rescheduling should use the current interval.

Today the interval is parsed only once, in onCreate. The code reads the interval setting with a default of "15", passes it straight to Long.parseLong and multiplies the result by 1000*60. The comment next to it already admits the weak point: a value that is not a number makes Long.parseLong throw, and the service fails in onCreate. A value of "0" does not throw. It gives an interval of 0 ms, which is then handed to setRepeating. So the only setting that controls how often mail is checked can either kill the service or produce a meaningless repeat interval.

The quiet-hour check in the ADD branch has the same fragility. It calls Integer.parseInt on quietfrom, quietuntil and the current hour string again and again inside nested conditions. If either stored bound is not a whole number, every ADD intent throws before any fetch can start. The conditions also use strict comparisons on both sides, and the comments state it plainly: with 3 to 5 only hour 4 is quiet, and with 22 to 3 only hours 23, 0, 1 and 2 are quiet. Someone who enters "from 22" means that quiet time starts at 22:00. Under the present lines the 22 o'clock hour still fetches and notifies. The "until" side behaves as expected, because hour 3 in a 22-to-3 window is meant to be active again.

The third problem is about when the interval is read. startAddData always passes intervalcust to setRepeating, and intervalcust is only assigned in onCreate. resetRefreshing is public and is called on a live instance: the service test calls it right after a START. It cancels the alarm and calls startAddData again, but it reuses the value from creation time. resetRefreshing does not reload prefs either. Every other entry point that reads the settings calls getSharedPreferences with MODE_MULTI_PROCESS first, so this one would read stale settings even if the interval were read again.

My plan is to move both parsings into small private helpers that fail soft. readIntervalMillis reads the interval setting and turns it into milliseconds. When the value is missing, does not parse, or is below one minute, it falls back to a new private constant of 15 minutes. isQuietHour takes the current hour and compares it against the two stored bounds. The bounds are parsed by parseHour, which returns -1 for anything that is not a number from 0 to 24. A -1 on either side means no quiet time, which is the same answer that equal bounds already give. Everything the user might type, such as " 4" with a space, "abc" or "-2", then leads to a defined result instead of an exception.

I considered wrapping the existing inline code in try/catch blocks instead. That would stop the crashes but keep the repeated Integer.parseInt calls, and it would still leave the bound semantics buried in two long conditions. A named method with a comment that lists the quiet hours for 3-to-5 and 22-to-3 is easier to check and to test. The ADD branch then shrinks to reading the hour with the same "H" SimpleDateFormat pattern and asking isQuietHour. I keep that pattern, so no new imports are needed and the hour still comes from the local clock as 0 to 23.

For the window itself, the normal case becomes hour >= from && hour < until, and the wrapped case becomes hour >= from || hour < until. The old wrapped condition had extra checks, <= 23 and >= 0, and the comment already noted that these always hold for an "H" hour, so I drop them. The equal-bounds rule stays: both defaults "0" still mean no quiet time at all, so users who never touched the setting see no change.

Here are some worked values. With from 22 and until 6 at hour 22, the present lines test 22 > 22 (false) and 22 < 6 (false), so the hour is not quiet and a fetch starts. The new lines test 22 >= 22 and find it quiet. At hour 6 both versions say not quiet. With 3 to 5, hour 3 changes from active to quiet, hour 4 stays quiet and hour 5 stays active. With from "abc", the present code throws a NumberFormatException on every alarm. The new code logs a warning and treats the window as absent, so mail is fetched.

I allow 24 as a bound because a user may well write "until 24". Under the present lines, 22 to 24 takes the normal branch and makes hour 23 quiet. With parseHour accepting 24, the new lines make hours 22 and 23 quiet, which matches the new inclusive start. Rejecting 24 would silently switch such a window off. 0 to 24 now means the whole day is quiet, where before it meant hours 1 to 23. 24 to 0 gives no quiet hours, both before and after the change.

For the interval, the value "15" still gives 900000 ms, exactly as before. "abc" used to stop the service in onCreate and now gives 900000 ms with a warning in the log. "0" used to give 0 ms and now also gives 900000 ms. I read the setting with a null default rather than "15", so that a missing value and a bad value both go through the same fallback constant. I trim the value before parsing, which also makes " 30" work where it used to throw. Extremely large minute counts could still overflow when multiplied. They did so before as well, and nobody sets a poll interval of trillions of minutes, so I leave that alone.

To make the interval current, startAddData assigns intervalcust = readIntervalMillis() right before it builds the PendingIntent. onCreate still sets intervalcust through the same helper, so the field is always valid. The START branch, onRegisterResult and resetRefreshing all reach startAddData, so each of them schedules with the current setting. resetRefreshing also reloads prefs inside its isRefreshStarted check, the same way onStartCommand, onRegisterResult and the action_3 path do. Without that reload the re-read would see the old cached file. The PendingIntent request code, flags and ADD action stay identical, so stopAddData still cancels the same alarm, and a second setRepeating still replaces the first.

Several comments become false and need correcting. The class header says the interval is read only once, in onCreate. The field comment on intervalcust says the same and says resetRefreshing uses the creation-time value. The onCreate comment about Long.parseLong failing the service goes away along with that code. The resetRefreshing comment gains the point that it uses the current interval. The quiet-hour comments, including the existing German notes on the two cases, move into isQuietHour with the corrected hour lists. The comment that quiet hours keep the alarm firing and still run stopSelfCheck stays as it is, because that flow does not change.

Nothing that callers rely on moves. INTENT_ACTION_START, INTENT_ACTION_STOP, PREFS_SETTINGS_NAME, EXTENSION_SPECIFIC_ID, resetRefreshing and doAction1 keep their names and signatures. The new members are all private. The preference keys and their string format are untouched. I only read them more tolerantly, so saved settings keep working, and the preference screen probably needs no change.

A test should pin down the new window boundaries. With from "22" and until "6", hours 22, 23 and 5 should be quiet, while 6 and 21 should not be. With from "3" and until "5", hour 3 should be quiet and hour 5 should not. With equal bounds, with "abc", and with "-1", no hour should be quiet. For the interval, the test should store "abc", create the service, and check that it is created and that the scheduled repeat interval is 900000 ms. Then it should store "30", call resetRefreshing after a START, and check that the alarm now repeats every 1800000 ms.

The action_3 refresh path deliberately ignores quiet hours, and I leave it that way. The interval only affects alarm scheduling, which that path does not touch.

@@ -4,8 +4,9 @@
  * STOP intent cancels it. Each ADD first checks the quiet hours stored in the settings file and
  * then reads the account settings for a fetch. Successful registration also starts the alarm when
  * the is-active setting is on. View events from the notification can delete events or ask for an
- * immediate fetch. The settings are reloaded on each entry point, while the alarm interval is read
- * only once, in onCreate.
+ * immediate fetch. The settings are reloaded on each entry point, and the alarm interval is read
+ * again each time the alarm is scheduled. Interval and quiet-hour settings that are not numbers
+ * fall back to their defaults instead of stopping the service.
  */
 package de.belredor.liveware.extension.imapnotification;
 
@@ -39,8 +40,13 @@
     private static final String INTENT_ACTION_ADD = "de.belredor.liveware.extension.imapnotificationpro.action.add";
     static final int notificationID = 1988;
     /**
-     * Repeat interval of the alarm in milliseconds. It is set only in onCreate, so startAddData
-     * and resetRefreshing use the value read when the service was created.
+     * Poll interval in minutes used when the interval setting is missing, not a number or below
+     * one minute.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    /**
+     * Repeat interval of the alarm in milliseconds. It is read in onCreate and again by every call
+     * to startAddData, so resetRefreshing and a successful registration use the current setting.
      */
     private long intervalcust;
     /**
@@ -66,10 +72,7 @@
         this.prefs = getSharedPreferences(PREFS_SETTINGS_NAME, MODE_MULTI_PROCESS);
 
         //Get custom interval duration
-        intervalcust = Long.parseLong(prefs.getString(getString(R.string.preference_key_interval), "15"));
-        // The setting holds minutes, so the default "15" becomes 15 * 60000 = 900000 ms. A value
-        // that is not a number makes Long.parseLong throw, and the service fails in onCreate.
-        intervalcust *= (1000*60);
+        intervalcust = readIntervalMillis();
     }
 
     @Override
@@ -97,30 +100,10 @@
                 Log.d(LOG_TAG, "onStart action: INTENT_ACTION_ADD");
 
                 //Check quiet intervals
-                String currentTimeString = new SimpleDateFormat("H").format(new Date());
                 // The "H" pattern gives the local hour of the day as 0 to 23, with no leading
                 // zero, so it parses as an int.
-                boolean isquiet = false;
-                String quietfrom = prefs.getString(getString(R.string.preference_key_quietfrom), "0");
-                String quietuntil = prefs.getString(getString(R.string.preference_key_quietuntil), "0");
-                // Equal bounds, including both defaults "0", mean no quiet time at all.
-                if (Integer.parseInt(quietfrom) != Integer.parseInt(quietuntil)) {
-                    //Not quiet if quiet from equals quiet until, but enter only if differing values
-                    if (Integer.parseInt(quietfrom) < Integer.parseInt(quietuntil)) { //Normal case, d.h. quiet von 3-5
-                        // Both bounds are exclusive. Worked example: with 3 to 5, only hour 4
-                        // counts as quiet, and hours 3 and 5 still fetch.
-                        if (Integer.parseInt(currentTimeString) > Integer.parseInt(quietfrom) && Integer.parseInt(currentTimeString) < Integer.parseInt(quietuntil)) {
-                            isquiet = true;
-                        }
-                    } else { //Krasser Fall, d.h. quiet von 22-3
-                        // The window wraps past midnight. Worked example: with 22 to 3, hours 23,
-                        // 0, 1 and 2 are quiet. The <= 23 and >= 0 checks always hold for an "H"
-                        // hour.
-                        if ((Integer.parseInt(currentTimeString) > Integer.parseInt(quietfrom) && Integer.parseInt(currentTimeString) <= 23) || (Integer.parseInt(currentTimeString) < Integer.parseInt(quietuntil) && Integer.parseInt(currentTimeString) >= 0)) {
-                            isquiet = true;
-                        }
-                    }
-                }
+                int currentHour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
+                boolean isquiet = isQuietHour(currentHour);
 
                 // During quiet hours no fetch starts, but the alarm keeps firing, and
                 // stopSelfCheck still runs below.
@@ -163,9 +146,13 @@
     }
 
     public void resetRefreshing() {
-        // Cancels the alarm and schedules it again, so the next firing happens at once. It does
-        // nothing unless a START intent was handled by this instance.
+        // Cancels the alarm and schedules it again with the current interval setting, so the next
+        // firing happens at once. It does nothing unless a START intent was handled by this
+        // instance.
         if (isRefreshStarted) {
+            // Reload the settings, as the other entry points do, so startAddData sees a changed
+            // interval.
+            this.prefs = getSharedPreferences(PREFS_SETTINGS_NAME, MODE_MULTI_PROCESS);
             stopAddData();
             stopSelfCheck();
 
@@ -175,6 +162,8 @@
     }
 
     private void startAddData() {
+        // Read the interval again, so a setting changed since onCreate is used for this alarm.
+        intervalcust = readIntervalMillis();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent i = new Intent(this, SampleExtensionService.class);
         i.setAction(INTENT_ACTION_ADD);
@@ -201,6 +190,66 @@
         // the same way is enough.
         am.cancel(pi);
 
+    }
+
+    /**
+     * Reads the interval setting, which holds minutes, and returns it in milliseconds. The default
+     * of 15 minutes becomes 15 * 60000 = 900000 ms. A value that is missing, not a number or below
+     * one minute also gives the default, so a bad setting no longer makes the service fail.
+     */
+    private long readIntervalMillis() {
+        String value = prefs.getString(getString(R.string.preference_key_interval), null);
+        long minutes = DEFAULT_INTERVAL_MINUTES;
+        if (value != null) {
+            try {
+                minutes = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Interval setting is not a number: " + value);
+            }
+        }
+        if (minutes < 1) {
+            Log.w(LOG_TAG, "Interval setting below one minute: " + minutes);
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in the quiet time stored in the settings. The
+     * quiet time starts with the "from" hour and ends before the "until" hour: 3 to 5 keeps hours
+     * 3 and 4 quiet, and 22 to 3 wraps past midnight and keeps hours 22, 23, 0, 1 and 2 quiet.
+     * Equal bounds, including both defaults "0", mean no quiet time, and so does a bound that is
+     * not a whole number from 0 to 24.
+     */
+    private boolean isQuietHour(int hour) {
+        int from = parseHour(prefs.getString(getString(R.string.preference_key_quietfrom), "0"));
+        int until = parseHour(prefs.getString(getString(R.string.preference_key_quietuntil), "0"));
+        if (from < 0 || until < 0 || from == until) {
+            return false;
+        }
+        if (from < until) { //Normal case, d.h. quiet von 3-5
+            return hour >= from && hour < until;
+        }
+        //Krasser Fall, d.h. quiet von 22-3
+        return hour >= from || hour < until;
+    }
+
+    /**
+     * Parses an hour bound of the quiet time. Returns -1 for a value that is missing, not a number
+     * or outside 0 to 24, which isQuietHour treats as no quiet time.
+     */
+    private static int parseHour(String value) {
+        if (value != null) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 24) {
+                    return hour;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Quiet hour setting is not a number: " + value);
+            }
+        }
+        return -1;
     }
 
     /**
